An id of the "priority" option that is none of level0 to level15 currently yields "0F", exactly what level15 yields. A mistyped or outdated setting therefore ends up silently in the generated code as the highest level. Such an id should instead be refused with an IllegalStateException that states the offending id and the accepted range. Results for the sixteen valid levels must stay the same.

The value is chosen by comparing the selected id of the "priority" option with the level names, ignoring case. The first hex digit is fifteen minus the level, so level1 gives "EF" and level0 gives "FF". The chain ends in a plain else that returns "0F", and the header comment says outright that this is the same result as level15. So the cause is the last branch: it turns "I do not know this id" into a perfectly ordinary answer, and nothing in the returned string lets anyone tell the two apart.

That matters because level15 is one end of the scale, not a neutral value. If the selected id is "level16", or a misspelling such as "levle2", the present lines return "0F" and the interrupt is configured as if someone had picked the top level. With the new last branch, both ids raise an IllegalStateException. For "level16" the message reads: The selected id "level16" of option "priority" is not one of level0 to level15. By contrast, "Level1" still gives "EF", because that comparison is untouched and still ignores case.

I considered falling back to "FF" instead, which would at least pick the lowest level. It would only swap one unchosen priority for another, though, and the wrong setting would stay just as hidden. There is no two-character value that means "unknown" here, since the string is meant to be used as it stands. Stopping is the only outcome that does not invent a level. An unchecked exception fits because getValue declares no checked ones, and IllegalStateException suits the case: the method takes no argument, so what is wrong is the state of the selected option.

The level branches stay exactly as they are, so valid selections cannot shift by accident. I build the exception in a small private method, so that the end of the chain remains one short line like the branches above it and the wording of the message has its own place. The header comment must change too, since its sentence about falling back to "0F" becomes false, and getValue gets a short description that states the exception, as that is the one thing a caller will notice.

The price is that a configuration holding an unrecognised id, which produces output today, will now fail at this point. That is the intent, but how the surrounding generator presents an exception from a tag calculator still has to be checked; probably it should reach the user with its message intact. Tests should pin level15 to "0F" and level0 to "FF" as the two ends, a mixed-case id such as "Level1" to "EF", and "level16" and an empty id to the exception, with the message containing the id as it was selected.

@@ -2,8 +2,8 @@
  * Turns the selected id of the "priority" option into a two-character hex string. The option is
  * reached through the tag's peers and their allocatable's option source. Higher levels give a
  * smaller first digit, which is fifteen minus the level, with "F" as the second digit: level15
- * gives "0F" and level0 gives "FF". Any id that matches no level falls back to "0F", the same
- * result as level15.
+ * gives "0F" and level0 gives "FF". An id that matches no level has no hex value: it is rejected
+ * with an IllegalStateException that names the id, so that it cannot pass for a real level.
  */
 package com.velrator.smc.tools.swc.cg.riscv.interrupt.kr.sap5;
 
@@ -17,6 +17,11 @@
 
 	}
 
+	/**
+	 * Returns the two hex characters for the selected priority level.
+	 *
+	 * @throws IllegalStateException if the selected id is none of level0 to level15
+	 */
 	@Override
 	public String getValue() {
 		IAllocatableOptionSource source = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
@@ -39,6 +44,13 @@
 		else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level2")) return "DF"; //$NON-NLS-1$
 		else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level1")) return "EF"; //$NON-NLS-1$
 		else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level0")) return "FF"; //$NON-NLS-1$
-        else return "0F"; //$NON-NLS-1$
+		else throw unknownPriority(optOperationMode.getSelection().getId());
+	}
+
+	// The message carries the id exactly as it was selected, so that a mistyped or outdated id
+	// can be found in the settings.
+	private static IllegalStateException unknownPriority(String id) {
+		return new IllegalStateException("The selected id \"" + id //$NON-NLS-1$
+				+ "\" of option \"priority\" is not one of level0 to level15"); //$NON-NLS-1$
 	}
 }
